Every tutorial page image is decoded at its full stored resolution, even though it is only ever shown inside a dialog that is smaller than the screen. When the user moves to another page, the old bitmap is simply dropped and left for the garbage collector. The same happens when the dialog closes. On low-memory devices, stepping through the eight pages can therefore hold several large bitmaps at once and risks running out of memory. The tutorial should load each page only as large as the dialog needs, and give up each page's pixels as soon as they are no longer on screen.

Today `loadPage` ends by opening the asset named for the current page and decoding it with `BitmapFactory.decodeStream(open)` and no options. It closes the stream and passes the result straight to `imgTuto.setImageBitmap`. The comment above that block even says the image is "decoded at full size". Nothing keeps a reference to the bitmap, so there is no way to recycle it. Nothing in the fragment releases the image when the dialog goes away.

The cost is easy to work out. Suppose a page is stored at 2400 by 3200 pixels. A default ARGB_8888 decode takes 2400 × 3200 × 4 = 30,720,000 bytes, roughly 30 MB for one page. The dialog it sits in is smaller than the screen, so most of those pixels are thrown away again when the ImageView scales the picture down.

Pressing Next decodes the following page while the previous bitmap is still attached. For a moment two of these live on the heap, and the old one lingers until a collection runs. That is exactly the pattern that produces out-of-memory crashes on older, smaller devices.

The fix has two halves, and both serve the one goal of keeping the tutorial's memory use proportional to what is on screen.

The first half is decoding at a reduced size. The standard technique is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read and no pixels are allocated. From those dimensions and a target size, it picks a power-of-two `inSampleSize`. The second pass does the real decode with that sample size.

An asset `InputStream` is not guaranteed to support reset after a bounds-only decode. So I open the asset twice, once per pass, rather than trying to mark and rewind one stream. Each stream gets closed in a finally block, which also fixes the small leak the present code has if decoding throws before `open.close()` runs.

For the target size I use `ScreenSizeSingleton.getInstance().getWidthPixelsForDialog()` and `getHeightPixelsForDialog()`. The dialog window is probably sized from these same values, and the image can never be displayed larger than the dialog.

I considered measuring `imgTuto` instead, since its size is the real bound. Two things argue against it. First, the first `loadPage` call happens inside `onCreateView`, before any layout pass, so `getWidth()` and `getHeight()` are still zero there. Second, if the ImageView wraps its content, its size after layout reflects the previous page's bitmap. A larger later page would then be sampled down to match an unrelated earlier one. The dialog dimensions are stable and known before layout, so they give a predictable bound for every page.

The sample-size rule doubles the factor only while both halved dimensions stay at or above the requested width and height. This way the decoded image is never smaller than the dialog in either direction, and quality is preserved.

Take the 2400 by 3200 page against a dialog of 720 by 1000.
- Sample size 2 gives 1200 and 1600, both large enough, so the factor doubles.
- Sample size 4 would give 600, which is below 720, so it stops at 2.

The decoded bitmap is 1200 by 1600, or 7,680,000 bytes instead of 30,720,000. It is still at least as large as the dialog it fills.

A page of 2048 by 1536 against the same dialog stays at sample size 1, because 1536 / 2 = 768 is below 1000. That page is decoded exactly as it is today.

If the singleton reports zero or a negative size, the helper returns 1. The same happens if the bounds pass fails and leaves `outWidth` at -1: the integer halving never satisfies the comparison, so the loop falls through. In both cases the behaviour is the present full-size decode rather than something worse.

I also thought about switching `inPreferredConfig` to RGB_565, since the assets are JPEGs and have no alpha. That would halve memory again, but it can introduce visible banding in gradients. The task is about not wasting memory, not about lowering image quality, so I leave the pixel format alone.

The second half is releasing bitmaps. I add a `curBitmap` field holding whatever is currently in `imgTuto`. When `loadPage` has a new bitmap, it first sets the new one on the view, then stores the new reference, and only then recycles the previous one. The order matters: recycling a bitmap still attached to an ImageView would make the next draw fail. I also guard against recycling when the previous and new references are the same object, although two separate decodes never return the same instance.

If the decode throws, the exception leaves `loadPage` before `curBitmap` is touched. The old, still-valid bitmap stays both displayed and tracked, so it can still be released later.

On teardown I override `onDestroyView`. It calls super inside a try, the same way `onStart` does, then clears the ImageView's drawable before recycling `curBitmap` and nulling it. Errors go through `MessageHelper.displayExceptionMessage` like every other step in this class. This covers dismissal from `loadNextPage` past the last page as well as any other way the dialog is closed. In each of those cases the fragment's view is destroyed, so the last page's pixels are returned promptly.

The null checks there exist because inflation or lookup can fail inside `onCreateView`'s catch. In that case `imgTuto` may never have been assigned.

Some things should not change. The caption, the Prev visibility and the Next label logic in `loadPage` stay as they are, and `loadPage` still throws to its caller's catch on an asset error. The comments need to follow the new behaviour. The class header should mention the scaled decode and the recycling. The `loadPage` javadoc should say the image is decoded at a reduced size and the previous bitmap is recycled. The stale "decoded at full size" remark goes away with the code it described.

The two callers only construct the fragment with the no-argument constructor, so their use is unaffected.

A test should pin down the sample-size arithmetic as a pure function:
- 2400×3200 against 720×1000 gives 2.
- 2048×1536 against 720×1000 gives 1.
- 4000×4000 against 500×500 gives 8, since 4000/8 = 500 still satisfies ≥ 500 and the factor doubles once more to 8.
- Zero or negative requested sizes give 1.

With 4000×4000 against 500×500, each loop check compares the size after the next doubling:
- At sample 1, halving gives 2000, so it becomes 2.
- At 2, halving again gives 1000, so it becomes 4.
- At 4, halving again gives 500, which is ≥ 500, so it becomes 8.
- At 8, halving again gives 250, so it stops.

The expected answer is therefore 8. That is exactly the kind of off-by-one the test must pin down.

On a device, paging forward and back repeatedly should leave the heap roughly flat instead of climbing by one page-sized bitmap per step. Closing the dialog should drop the remaining page.

@@ -3,7 +3,9 @@
  * step through it. onCreateView fills two parallel lists with asset file names and caption
  * strings, wires the Next and Prev controls, and shows page 0. loadNextPage and loadPrevPage move
  * the shared curPage index, and loadPage redraws the dialog from it. Going past the last page
- * dismisses the dialog. Each step catches its own exceptions and reports them through
+ * dismisses the dialog. Each page image is decoded no larger than needed for the dialog size
+ * from ScreenSizeSingleton, and the bitmap of the page left behind is recycled, as is the last
+ * one when the view is destroyed. Each step catches its own exceptions and reports them through
  * MessageHelper as a toast.
  */
 package com.pelberio.fragment;
@@ -48,6 +50,11 @@
      * Index into both lists of the page on screen; it is -1 until onCreateView sets it to 0.
      */
     private int curPage;
+    /**
+     * The bitmap currently shown in imgTuto. It is kept so that it can be recycled once another
+     * page replaces it or the view goes away; it is null while nothing is shown.
+     */
+    private Bitmap curBitmap;
 
     public TutorialDialog() {
         this.curPage = -1;
@@ -142,6 +149,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        try {
+            super.onDestroyView();
+            // The image is detached from the view first, so the recycled bitmap is never drawn.
+            if (imgTuto != null)
+            {
+                imgTuto.setImageDrawable(null);
+            }
+            if (curBitmap != null)
+            {
+                curBitmap.recycle();
+                curBitmap = null;
+            }
+        } catch (Exception e) {
+            MessageHelper.displayExceptionMessage(ctx, e.getMessage());
+        }
+    }
+
     private void loadNextPage() {
         try {
             // With 8 pages, tapping Next on index 7 moves to 8, which is greater than 7, so the
@@ -176,8 +202,9 @@
 
     /**
      * Puts the caption on screen and hides Prev on page 0. On the last page the Next label changes
-     * to the exit text. It then loads the image. Exceptions from the asset read propagate to the
-     * calling method's catch.
+     * to the exit text. It then decodes the page image at a reduced size, shows it and recycles
+     * the bitmap of the page shown before. Exceptions from the asset read propagate to the
+     * calling method's catch, and the previous bitmap then stays on screen.
      */
     private void loadPage() throws Exception {
         txtTuto.setText(lstComments.get(curPage));
@@ -199,12 +226,66 @@
         {
             tNext.setText(res.getString(R.string.lblNextTutoPage));
         }
+        Bitmap bitmap = decodePageBitmap(lstPictures.get(curPage));
+        // The new bitmap is attached before the old one is recycled, so the view never holds a
+        // recycled bitmap.
+        Bitmap previous = curBitmap;
+        imgTuto.setImageBitmap(bitmap);
+        curBitmap = bitmap;
+        if (previous != null && previous != bitmap)
+        {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Decodes the named asset in two passes: the first reads only its dimensions, the second
+     * decodes it with a sample size that keeps it at least as large as the dialog in both
+     * directions. Each pass opens and closes its own stream.
+     */
+    private Bitmap decodePageBitmap(String assetName) throws Exception {
         AssetManager manager = ctx.getAssets();
-        // The asset named for this page is opened, decoded at full size and closed before the
-        // bitmap is shown.
-        InputStream open = manager.open(lstPictures.get(curPage));
-        Bitmap bitmap = BitmapFactory.decodeStream(open);
-        open.close();
-        imgTuto.setImageBitmap(bitmap);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = manager.open(assetName);
+        try
+        {
+            BitmapFactory.decodeStream(bounds, null, options);
+        }
+        finally
+        {
+            bounds.close();
+        }
+        int reqWidth = ScreenSizeSingleton.getInstance().getWidthPixelsForDialog();
+        int reqHeight = ScreenSizeSingleton.getInstance().getHeightPixelsForDialog();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream open = manager.open(assetName);
+        try
+        {
+            return BitmapFactory.decodeStream(open, null, options);
+        }
+        finally
+        {
+            open.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be divided while both halves of
+     * the next step would still cover the requested size. An unknown requested size, or an
+     * unknown source size, gives 1, which decodes the image at full size.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
